In the failed-order screen, the only way to use a trade image's address is to tap the image and open it in the picture viewer. Customers disputing a failed order often need to send that image address to someone else. Long-pressing an image should copy its address to the clipboard and confirm with a short message. A normal tap should still open the viewer as it does today.

Today initView registers only myOnItemClickListener on the grid. The image address is built in one place: inside onItemClick, URL_GET_TRADE_IMG is concatenated with the tapped OrderImg's file name and passed to PicActivity as KEY_PATH. The grid has no long-click listener, so a long press does nothing and the user never gets the address itself. For a failed order, that address is the thing a customer most likely wants to pass on, so the gap is real and specific to this screen.

The address has to be the same whether it is opened or copied. I will pull the StringBuffer concatenation out of onItemClick into a small private helper, buildImagePath(position). Both listeners will call it, so the copied text cannot drift from what PicActivity receives. The explanatory comment about KEY_PATH moves onto the helper, where it stays true. I considered passing the address to PicActivity and adding a copy action there. That would change another screen's contract for no gain, and a long-click on the grid keeps the change inside this fragment. The copy uses the platform's ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A Toast confirms the copy, because a clipboard write is otherwise invisible. Both are standard Android APIs available wherever android.app.Fragment is, so using them needs nothing beyond the imports.

The long-click handler returns true when it copies, so the grid does not also treat the gesture as a tap and launch PicActivity. It returns false if anything throws, and it uses the same try/catch with printStackTrace as onItemClick, in keeping with the file's style. If orderVo was null, orderImgList stays null, but then the adapter has no items and no long press can reach a position. The catch covers it anyway. An empty image list gives the same result: nothing to press. Behaviour for callers does not change. newInstance, onCreate and initData are untouched, and the order detail screen still places this fragment the same way.

For an example, take an order whose first trade image has the file name "a.jpg". A tap at position 0 now, and after the change, starts PicActivity with KEY_PATH equal to URL_GET_TRADE_IMG followed by "a.jpg". A long press at position 0 currently has no effect. After the change, the clipboard holds exactly that same string and a short "Image address copied" toast appears, with no PicActivity launched.

A test should long-click position 0 on a fragment built with a known OrderVo. It should assert that the primary clip text equals the KEY_PATH extra a tap at the same position would produce. It should also check that the long-click reports itself as consumed, so no activity starts.

@@ -8,6 +8,9 @@
 package com.valretec.artisan1.main.activity.customer;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.valretec.artisan1.R;
 import com.valretec.artisan1.main.activity.artisan.view.IFragment;
@@ -78,6 +82,8 @@
     public void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(myOnItemClickListener);
+        // A long press copies the image address instead of opening it.
+        gridView.setOnItemLongClickListener(myOnItemLongClickListener);
     }
 
     @Override
@@ -100,14 +106,34 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 Intent intent = new Intent(getActivity(), PicActivity.class);
-                // KEY_PATH is URL_GET_TRADE_IMG with the tapped image's file name appended
-                // directly, so trade images here use the same address prefix as the in-service
-                // fragment.
-                intent.putExtra("KEY_PATH", new StringBuffer().append(MessageService.URL_GET_TRADE_IMG).append(orderImgList.get(position).getFileName()).toString());
+                intent.putExtra("KEY_PATH", buildImagePath(position));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener myOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("image path", buildImagePath(position)));
+                Toast.makeText(getActivity(), "Image address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    };
+
+    /**
+     * URL_GET_TRADE_IMG with the image's file name appended directly, so trade images here use
+     * the same address prefix as the in-service fragment. Used both for KEY_PATH and for copying.
+     */
+    private String buildImagePath(int position) {
+        return new StringBuffer().append(MessageService.URL_GET_TRADE_IMG).append(orderImgList.get(position).getFileName()).toString();
+    }
 }
